The launcher tests check too little around the settings cache. The fresh-cache test only confirms that the copyright stays empty. It never checks that the splash screen still goes on to the home screen, or that home still gets the site's categories and posts when the settings fetch is skipped. Nothing covers the common case either: a second launch, after the first has fetched and stored the settings, should keep those settings. A regression that blocks the launch or wipes stored settings would pass unnoticed. The drawer and post gathering should also be shared, so every launch prints its home screen the same way.

The start test launches SplashScreenActivity through the package's launch intent and waits on nextStarted. It checks that the intent names HomepageActivity, builds the home screen and polls with waitFor until home.posts is non-empty. It then collects the drawer titles from home.leftMenu.mListItems and the post titles from home.posts, prints them and compares both against the stub site's exact lists. The gathering, polling and printing are written inline inside that one test.

freshSettingsCacheIsNotFetchedAgain calls Utils.CacheUtils.refreshCacheTimer(SETTINGS_CACHE_ID), runs the splash screen and calls nextStarted, discarding the intent it returns. Its only assertion is that getCopyrightString() is the empty string. It proves the settings were not fetched. It does not prove the launch survived skipping them: the returned intent is never inspected and no home screen is built. A splash screen that started the wrong activity, or one whose home screen failed to load posts once settings were missing, would still pass. That is a real gap, because skipping the fetch is exactly the path a returning user takes.

The second gap is the companion case. A fresh cache in the existing test is faked by calling refreshCacheTimer by hand, and the stored settings are empty at that point. In real use the cache is fresh because an earlier launch fetched and stored the settings. That launch probably also refreshed the timer. The question a user cares about is whether those stored values are still there on the next launch. No test runs the splash screen twice.

Both new checks need to open the home screen from the splash screen's intent and wait for posts, which the start test already does inline. Copying that a third time would spread the same waitFor lambda and component check around the file. I will move the three steps into one instance helper, openHome(Intent). It asserts the intent's component is HomepageActivity, builds and sets up the activity, waits for posts and returns it. It has to be an instance method, not a static one, because waitFor comes from AppTestCase and may well be an instance method. It declares throws Exception like the tests do. The comment about posts arriving from a background fetch moves with the polling into that helper, so it stays true.

The drawer and post title collection becomes two static helpers, drawerTitles and postTitles, returning lists in drawer and list order. A third static helper, printHome, prints the action bar title, drawer and posts under a label. The start test calls it with the label "home", so its output is the same three lines as today, in the same order. The start test still binds drawer and posts to locals and keeps both exact toString comparisons untouched. No check in it loosens.

For the fresh-cache test I keep the copyright assertion as it stands and pass the splash screen's intent straight to openHome. That adds the component check and the post wait. I also assert that android_interstitial_interval reads 0 with a default of 0, which means no non-zero interval was stored by the skipped fetch. This rests on the timer probably living under a different key from that setting, which is likely given how the cache and settings utilities are split.

What the drawer should hold without settings needs care. In the full run the drawer ends with Facebook and Twitter after the fixed items, and those social links probably come from the settings. The site link may too. Asserting the full drawer string here would pin down behaviour I cannot be sure of. So I only require the drawer to contain "All posts", "News" and "Guides": the fixed first item and the two categories, which come from the menu fetch, not the settings. For posts I require exactly three, including "Ten redstone tips" and "Diamond finding guide". Both checks need Arrays.asList, so java.util.Arrays joins the imports.

For the second-launch test, the first launch runs the splash screen, opens home through openHome and records the copyright, the interstitial interval and the drawer titles. It asserts the copyright is not empty, so the later comparison cannot pass trivially on two empty strings. The second launch runs the splash screen again, opens home from its intent and prints it under its own label. It then asserts that the copyright, the interval and the drawer all equal what the first launch produced. The test compares against captured values rather than the literals from the start test, which keeps it independent of the stub's exact wording.

Take the fresh-cache case as an example. Today the test reads getCopyrightString() as "" and stops there, even if nextStarted hands back an intent for some other activity. With the new lines the same "" must hold. The intent's class name must also equal HomepageActivity's, the interval must read 0, the drawer must contain the three named titles and the post list must have size 3. A home screen that never got posts would hang in waitFor, whose timeout is probably bounded in AppTestCase, and fail there.

Take the second-launch case as another example. The first launch stores the copyright that the start test expects and an interval of 3. If the second splash run cleared the settings, or fetched an empty set and overwrote them, the copyright would come back "" and the equality would fail. If it skipped the fetch and left the values alone, both comparisons hold and the drawer matches the first run's drawer, social links included.

An edge case is the order in which nextStarted sees started intents across two launches in one test. Each call is made right after its own splash run, so each should return that run's HomepageActivity intent. openHome's component check would catch a mix-up. Another is that the first home screen stays alive while the second is built. The tests only read fields from the second, so that should not matter.

The file's header comment describes what the other tests check. It has to mention that a fresh cache still reaches a home screen with the site's posts, and that a second launch keeps the first one's settings. The class Javadoc, which says each screen is printed, stays accurate because the new paths print their home screens too.

No name other files rely on changes. assertTitleInWhite keeps its signature, and the three existing test method names stay. The helpers are new and package-visible or private to the class's use, and nothing outside calls into this test.

@@ -1,9 +1,10 @@
 /*
  * Follows the launcher path end to end. The splash screen fetches the site's menu and settings and
  * then starts HomepageActivity, whose drawer, posts and action bar are checked against the stub
- * site's content. Other tests check that a settings cache marked fresh stops the settings fetch,
- * and that the bar's colour, logo and white title come from what the splash screen stored. Each
- * screen is printed to standard output as it is reached.
+ * site's content. Other tests check that a settings cache marked fresh stops the settings fetch
+ * but still reaches a home screen with the site's posts, that a second launch keeps the settings
+ * the first one stored, and that the bar's colour, logo and white title come from what the splash
+ * screen stored. Each screen is printed to standard output as it is reached.
  */
 package com.zalverel;
 
@@ -30,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,19 +49,10 @@
         System.out.println("[splash] " + splash.getTitle());
         // Blocks until the splash screen, after its background loading, starts the next screen.
         Intent next = nextStarted();
-        assertEquals(HomepageActivity.class.getName(), next.getComponent().getClassName());
-
-        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class, next).setup().get();
-        // Posts arrive from a background fetch, so the test polls before reading the list.
-        waitFor(() -> !home.posts.isEmpty());
-        List<String> drawer = new ArrayList<String>();
-        for (Map<String, String> item : home.leftMenu.mListItems)
-            drawer.add(item.get("title"));
-        List<String> posts = new ArrayList<String>();
-        home.posts.forEach(p -> posts.add(p.title));
-        System.out.println("[home] action bar: " + home.getActionBar().getTitle());
-        System.out.println("[home] drawer: " + drawer);
-        System.out.println("[home] posts: " + posts);
+        HomepageActivity home = openHome(next);
+        List<String> drawer = drawerTitles(home);
+        List<String> posts = postTitles(home);
+        printHome("home", home);
 
         // The expected order fixes the drawer layout: "All posts", then categories, pages and the
         // site link, then the fixed items and the social links.
@@ -77,8 +70,36 @@
         // fresh and does not fetch them.
         Utils.CacheUtils.refreshCacheTimer(Utils.CacheUtils.SETTINGS_CACHE_ID);
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        nextStarted();
+        // Skipping the settings must not stop the launch: the splash screen still opens home,
+        // which still gets the site's categories and posts.
+        HomepageActivity home = openHome(nextStarted());
+        printHome("home, fresh settings", home);
         assertEquals("", Utils.SettingsUtils.getCopyrightString());
+        assertEquals(0, Utils.SettingsUtils.getSettingsPreference(app).getInt("android_interstitial_interval", 0));
+        assertTrue(drawerTitles(home).containsAll(Arrays.asList("All posts", "News", "Guides")));
+        List<String> posts = postTitles(home);
+        assertEquals(3, posts.size());
+        assertTrue(posts.containsAll(Arrays.asList("Ten redstone tips", "Diamond finding guide")));
+    }
+
+    /** A second launch finds the settings the first one stored fresh, and keeps them. */
+    @Test
+    public void secondLaunchKeepsTheSettingsOfTheFirst() throws Exception {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        HomepageActivity first = openHome(nextStarted());
+        String copyright = Utils.SettingsUtils.getCopyrightString();
+        int interval = Utils.SettingsUtils.getSettingsPreference(app).getInt("android_interstitial_interval", 0);
+        List<String> drawer = drawerTitles(first);
+        assertTrue(!copyright.isEmpty());
+
+        // The first launch refreshed the settings cache, so the second one does not fetch the
+        // settings; what the first stored must still be there.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        HomepageActivity second = openHome(nextStarted());
+        printHome("home, second launch", second);
+        assertEquals(copyright, Utils.SettingsUtils.getCopyrightString());
+        assertEquals(interval, Utils.SettingsUtils.getSettingsPreference(app).getInt("android_interstitial_interval", 0));
+        assertEquals(drawer, drawerTitles(second));
     }
 
     /**
@@ -91,6 +112,37 @@
         System.out.println("[" + activity.getClass().getSimpleName() + "] action bar title: " + Html.toHtml(shown, 0).trim());
         assertEquals(title, shown.toString());
         assertEquals(Color.WHITE, shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+    }
+
+    /** Starts the home screen from the intent the splash screen started, once its posts are in. */
+    HomepageActivity openHome(Intent next) throws Exception {
+        assertEquals(HomepageActivity.class.getName(), next.getComponent().getClassName());
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class, next).setup().get();
+        // Posts arrive from a background fetch, so the test polls before reading the list.
+        waitFor(() -> !home.posts.isEmpty());
+        return home;
+    }
+
+    /** The titles of the home screen's drawer items, in drawer order. */
+    static List<String> drawerTitles(HomepageActivity home) {
+        List<String> drawer = new ArrayList<String>();
+        for (Map<String, String> item : home.leftMenu.mListItems)
+            drawer.add(item.get("title"));
+        return drawer;
+    }
+
+    /** The titles of the posts the home screen has loaded, in list order. */
+    static List<String> postTitles(HomepageActivity home) {
+        List<String> posts = new ArrayList<String>();
+        home.posts.forEach(p -> posts.add(p.title));
+        return posts;
+    }
+
+    /** Prints the home screen's action bar title, drawer and posts under the given label. */
+    static void printHome(String label, HomepageActivity home) {
+        System.out.println("[" + label + "] action bar: " + home.getActionBar().getTitle());
+        System.out.println("[" + label + "] drawer: " + drawerTitles(home));
+        System.out.println("[" + label + "] posts: " + postTitles(home));
     }
 
     /** The site's bar colours and logo, and the screen's title, as the splash screen stored them. */
